On the vacation-homework reward page, a teacher can raise the reward for a student and lose it without any warning. When the page is recreated, for example on rotation or after the system reclaims it, the value goes back to 0 and the buttons and cost text reset with it. Pressing the system back key after changing the value also leaves at once and drops the unsubmitted reward. The chosen reward should survive recreation with consistent buttons and cost. Backing out with a changed, unsubmitted reward should ask before discarding it.

Today `onCreate` always runs the same sequence: `initViews` puts 0 into the `TeacherSetAwardsView`, turns minus off and plus on, and then a fresh `SetAwardsPresenter` is built and `parseIntent` is called. The `savedInstanceState` bundle is ignored, and the activity keeps no record of the value it has shown. The only place that value lives is inside the custom view and, probably, inside the old presenter instance, and both are thrown away when the activity is recreated.

Here is a concrete case. The teacher taps plus until the presenter calls `setAwardsValue(5)` and `setAwardsSwitches(true, true)`, then rotates the device. The new instance runs `initViews` again, so the view shows 0 with minus disabled. Whatever `parseIntent` derives from the intent is applied on top, and the 5 is gone. The cost text and the header's confirm state go with it, because the presenter only recomputes them when it is told about a value. Nothing prompts the teacher, who may submit the wrong amount or give up.

The second gap is the back key. `onBackPressed` is not overridden, so the base behaviour finishes the page straight away even after the teacher has picked a value and not yet pressed "确定". For a form whose whole job is to set one number and submit it, that is the easiest way to lose work.

To fix both, the activity first needs to know the value it is showing. Every change to the value already comes back through `setAwardsValue`, whether it came from a step click, a picked value or the presenter's own setup. I will record the value there, in a `currentAwards` field, right after `awardsView.setAwardsNumber(intergal)`. The field starts at 0 because that is what `initViews` puts into the view, so the two agree even if the presenter never calls `setAwardsValue` during setup.

I also need a baseline to tell a changed reward from an untouched one. The natural moment is right after `parseIntent` returns. Whatever the presenter has established from the intent by then is the page's starting state, so I copy `currentAwards` into `initialAwards` at that point. I am assuming `parseIntent` applies its values synchronously. If it ever loads data asynchronously, the baseline would be taken too early, and that still has to be checked against the presenter.

For restoration, `onSaveInstanceState` writes both ints into the bundle. I could push the saved number straight into `awardsView` and re-derive the buttons myself, but that would duplicate range and cost logic that belongs to the presenter. The activity's own comments stress that it does no range checking and forwards everything. So the saved value is replayed through `presenter.onValueChanged`, the same path a value pick takes. The presenter then calls back with `setAwardsValue`, `setAwardsSwitches`, `setCostText` and `setSubmitEnabled` as usual, and the restored page looks the same as one where the teacher picked that value by hand. If the presenter rejects the value, `currentAwards` simply stays at what `parseIntent` left, which is the safe outcome.

The replay only happens when the bundle carries my key and the saved value differs from the current one. A value that already matches would only trigger a redundant round trip through the presenter. The saved baseline replaces the freshly computed one, so the unsubmitted check still compares against what the page started with the first time. With the rotation example, the bundle holds 5 and a baseline of 0. After recreation the presenter gets `onValueChanged(5)` and answers with 5 and its button states. `currentAwards` becomes 5 again while `initialAwards` stays 0.

For the back key, `onBackPressed` checks whether `currentAwards` differs from `initialAwards`. If it does, it shows a confirmation with a leave action that calls `finish()` and a keep-editing action that just closes the dialog. Otherwise it falls through to `super.onBackPressed()`. With the value still at 0 and a baseline of 0, back leaves immediately as it does today. With the value at 5, back opens the dialog and the page stays until the teacher confirms. I build the dialog with the platform `AlertDialog.Builder` rather than `DialogUtils`, because all this file shows of `DialogUtils` is a progress-dialog factory. Like the progress dialog, it is built once and reused, and an `isShowing` check keeps repeated presses from stacking it. The texts are Chinese, matching the rest of the page.

The header's left action goes through `SetAwardsHeaderListener`, which receives this activity. It probably calls `finish()` directly, which would skip the new check. That class is outside this change, so routing it through the same confirmation remains to be looked at there. The task therefore speaks only of the back key.

Supporting recreation also means cleaning up on destroy. The progress dialog and the new confirmation dialog are attached to this instance's window. If the page is rotated while either is showing, the old instance would otherwise leak it. `hideProgress` cannot help when the page is finishing, because it refuses to act once `isFinishing()` returns true. A new `onDestroy` dismisses whichever dialog is showing before calling `super.onDestroy()`. This does not change behaviour during a normal submit, because the presenter's own `showProgress` and `hideProgress` calls are untouched.

I also considered disabling the back check while a submit is running. When the progress dialog is showing it is in front and probably takes the key itself, so `onBackPressed` should not normally be reached then. I leave that alone rather than guess at `DialogUtils`' cancel behaviour. After a successful submit the presenter most likely finishes the page. If it ever keeps the page open instead, the baseline would need to move to the submitted value. That is a presenter-side decision to confirm.

Callers are not affected. The test only opens the activity by class with an intent, and the header listener only takes the activity in its constructor. No public signature changes, and the `SetAwardsView` and `AwardsListener` methods keep their meaning. The only visible differences are that `setAwardsValue` now also remembers the value, and that the page keeps its value across recreation and asks before back discards a change. I update the comment on the `presenter` field so it also records that the state after `parseIntent` becomes the baseline.

A test should pin down several things. Recreating the activity after stepping to a non-zero value shows that value again, with the presenter's button states and cost text. Back at the baseline value finishes the page directly. Back with a changed value leaves it open and shows the confirmation. Choosing leave finishes the page, and choosing keep-editing leaves the value untouched. Destroying the activity while the progress dialog is up must not leak its window.

@@ -7,7 +7,9 @@
  */
 package com.sybelio.teacher.homework.vacation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -29,16 +31,32 @@
 public class TeacherVacationHomeworkSetAwardsActivity extends MyBaseActivity
         implements SetAwardsView,TeacherSetAwardsView.AwardsListener{
 
+    private static final String STATE_AWARDS_VALUE = "state_awards_value";
+    private static final String STATE_INITIAL_AWARDS_VALUE = "state_initial_awards_value";
+
 
     private TeacherCommonHeaderView headerView;
     private TextView studentNameView;
     private TeacherSetAwardsView awardsView;
     private TextView costView;
     private Dialog progressDialog;
+    private Dialog discardDialog;
+
+    /**
+     * Value last pushed to awardsView by the presenter. It starts at 0, the same value initViews
+     * puts into the view.
+     */
+    private int currentAwards = 0;
+
+    /**
+     * Value the page held once parseIntent returned. Leaving the page while currentAwards differs
+     * from it discards a reward the teacher has not submitted yet.
+     */
+    private int initialAwards = 0;
 
     /**
      * The presenter is created after initViews, so any callback made during parseIntent finds the
-     * views already assigned.
+     * views already assigned. The value left by parseIntent becomes the baseline for initialAwards.
      */
     SetAwardsPresenter presenter;
 
@@ -51,6 +69,33 @@
 
         presenter = new SetAwardsPresenter(this);
         presenter.parseIntent(getIntent());
+        initialAwards = currentAwards;
+
+        if (savedInstanceState != null) {
+            restoreAwards(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays the value chosen before the page was recreated through the presenter, so the
+     * buttons, cost text and confirm action are recomputed instead of being restored blindly.
+     */
+    private void restoreAwards(Bundle savedInstanceState){
+        if (!savedInstanceState.containsKey(STATE_AWARDS_VALUE)) {
+            return;
+        }
+        initialAwards = savedInstanceState.getInt(STATE_INITIAL_AWARDS_VALUE, initialAwards);
+        int savedAwards = savedInstanceState.getInt(STATE_AWARDS_VALUE, currentAwards);
+        if (savedAwards != currentAwards && presenter != null) {
+            presenter.onValueChanged(savedAwards);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWARDS_VALUE, currentAwards);
+        outState.putInt(STATE_INITIAL_AWARDS_VALUE, initialAwards);
     }
 
     private void initViews(){
@@ -89,6 +134,8 @@
     public void setAwardsValue(int intergal){
         if (!isFinishing() && awardsView != null) {
             awardsView.setAwardsNumber(intergal);
+            // Remembered so the value survives recreation and back can tell it was changed.
+            currentAwards = intergal;
         }
     }
 
@@ -135,6 +182,19 @@
             presenter.onValueChanged(awardValue);
         }
 
+    }
+
+    /**
+     * Asks before leaving while a changed reward has not been submitted. An unchanged reward
+     * leaves the page directly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing() && hasUnsubmittedAwards()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -159,6 +219,21 @@
         }
     }
 
+    /**
+     * Recreation destroys this instance while its dialogs may still be attached to the window,
+     * so both are dismissed here rather than left to leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setStudentName(String name){
         if (!isFinishing() && studentNameView != null) {
@@ -166,4 +241,31 @@
         }
     }
 
+    private boolean hasUnsubmittedAwards(){
+        return currentAwards != initialAwards;
+    }
+
+    /**
+     * Built once and reused, like the progress dialog; the isShowing check stops repeated back
+     * presses from showing it twice.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("奖励的学豆还没有提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
 }
